When no capacity unit is chosen, the pool total-capacity column shows every pool in GB as soon as any open pool exists, so mainframe pools in a mixed list lose their cylinder view. Callers should be able to opt in to showing each pool in its own natural unit.

Today `toDispString` picks the unit once per call. An explicit selection goes through `UNIT.valueOf(select)`. With an empty selection, the inherited `hasOpenVolume` flag decides, and that flag is true when any pool in the table is open. In a mixed table the mainframe pools are therefore printed in GB, although their capacity is normally read in cylinders. The emulation code is already looked up for the formatter, so the column knows enough per pool to do better. It just has no way to be told to.

I don't want to change the default. The pool selection table model builds this column directly, and the LDEV-based subclass delegates to `super.toDispString`. Both must keep showing what they show now. So the new behaviour is opt-in: a protected flag that defaults to false, plus a public setter. Inside the empty-selection branch, when the flag is set, the row's own pool at `dataList.get(0)` decides: `isOpen()` gives GB, otherwise CYL. An explicit unit selection still wins, because that path is untouched. I also rewrite the comment above the unit variable, since "picks GB when any open volume exists" is no longer true when the flag is on.

`getNumber` and `getCylinderNumber` are not involved. Sorting and numeric output keep using raw blocks and the emulation-based cylinder conversion, so only the displayed string changes. The subclass passes its own list to `super.toDispString`, and the method already casts index 0 to `SJctrPoolDetail` further down. Reading it earlier adds no new assumption about that list.

Take a table with one open pool and one mainframe pool, and an empty unit selection. Today `hasOpenVolume` is true, so both rows are formatted with `UNIT.GB`. With the flag set, the open pool still shows GB and the mainframe pool shows CYL, formatted with its emulation code. With the flag left false, or with the selection "GB", both rows show GB exactly as before. A test should pin down all three cases: flag off in a mixed table, flag on in a mixed table, and flag on with an explicit selection.

@@ -35,6 +35,18 @@
 	/** LDEV詳細リストのマップ プールＩＤ：LDEV詳細リスト */
 	protected Map<Integer,List<SJmoLdevDetail>> ldevDtlListMap = 
 		new HashMap<Integer,List<SJmoLdevDetail>>();
+	/** 単位選択無しの場合にプールごとのエミュレーションから単位を決めるか */
+	protected boolean unitByPoolEmulation = false;
+	
+	/**
+	 * [機能]
+	 *		単位選択無しの場合にプールごとのエミュレーションから単位を決めるかを設定する
+	 *
+	 * @param flag boolean true:プールごとに決める false:オープン存在状態から決める
+	 */
+	public void setUnitByPoolEmulation(boolean flag) {
+		unitByPoolEmulation = flag;
+	}
 	
 	
 	/**
@@ -123,14 +135,22 @@
 		//単位選択肢の取得
 		String select = getUnitSelect();
 		
-		// An empty unit selection picks GB when any open volume exists and CYL otherwise; a
-		// non-empty value must match a UNIT constant name or valueOf throws.
+		// An empty unit selection picks GB for an open pool and CYL otherwise when
+		// unitByPoolEmulation is set; without it, GB when any open volume exists and CYL
+		// otherwise. A non-empty value must match a UNIT constant name or valueOf throws.
 		SJctrCapacityUtility.UNIT unit = null;
 		
 		//単位選択無しの場合
 		if(select.length()==0){
+			//プールごとの判定が有効な場合はプールのエミュレーションから決める
+			if(unitByPoolEmulation){
+				if(((SJctrPoolDetail)dataList.get(0)).isOpen()){
+					unit = SJctrCapacityUtility.UNIT.GB;
+				}else{
+					unit = SJctrCapacityUtility.UNIT.CYL;
+				}
 			//オープン存在状態から決める
-			if(hasOpenVolume){
+			}else if(hasOpenVolume){
 				//GBモード
 				unit = SJctrCapacityUtility.UNIT.GB;
 			}else{
